The photo grid always offers adding and removing pictures, so a screen cannot show the chosen pictures while changes should be off, for example during publishing. Let a screen switch the grid to display-only and back at any time. The grid should stay editable unless asked otherwise.

The grid has a single way of presenting itself. The count is the number of cached pictures plus one extra cell for adding, until AppConfig.TOTAL_COUNT is reached, and every picture cell sets its remove icon to VISIBLE unconditionally. Nothing in the adapter lets a screen say that the selection is settled for now. AppsPublishActivity builds the adapter with a context and resources and calls refresh on it, so a screen that wants to freeze the pictures has no hook for doing so.

I want a boolean mode on the adapter with a setter, off by default. A constructor argument would fix the choice for the adapter's lifetime, whereas a publishing screen probably needs to lock the grid and unlock it again if sending fails. Leaving the icons on screen and ignoring taps would be smaller, but it shows controls that do nothing. Leaving out the add cell belongs in getCount, because a cell that is never counted is never requested, and the icon belongs where its visibility is already decided.

With 3 cached pictures getCount gives 4 today, and position 3 is the add cell. In the new mode it gives 3, and positions 0 to 2 show pictures with the icon GONE. With an empty list it gives 1 today and 0 in the new mode. The existing expression never exceeds TOTAL_COUNT, so I keep that cap with Math.min. Cells are recycled, so the icon has to be set explicitly both ways, otherwise a view hidden earlier would stay hidden after unlocking.

The setter calls notifyDataSetChanged itself so the switch shows at once, which means it must be called on the UI thread; I say so in its comment. The comments describing the extra cell and the remove icon need to mention the exception. A test should pin the counts for an empty, a partly filled and a full list in both modes, and check that the icon returns on a reused view after switching back. Any screen code that compares a tapped position with the list size should keep working, since that position simply does not occur while the grid is locked.

@@ -4,6 +4,7 @@
  * wired to PhotoRemoveListener, which edits the shared list and notifies this adapter. refresh
  * runs RefreshTask on a new thread. That task only posts messages to refreshHandler, whose
  * handleMessage calls notifyDataSetChanged on the handler's own thread.
+ * In read-only mode the add cell and the remove icons are left out.
  */
 package com.garbenix.weijumei.adapter;
 
@@ -37,11 +38,26 @@
 		startLoadingThread();
 	}
 	
+	private boolean readOnly = false;
+	
+	/**
+	 * Shows only the pictures, without add cell and remove icons, while readOnly is true.
+	 * Redraws the grid, so call it on the UI thread.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * With 3 cached paths, for example, the grid has 4 cells and position 3 is the add cell.
+	 * In read-only mode the same 3 paths give 3 cells.
 	 */
 	@Override
 	public int getCount() {
+		if (readOnly) {
+			return Math.min(AppUtils.cachedSongs.size(), AppConfig.TOTAL_COUNT);
+		}
 		// one extra cell for the add button while fewer than 9 pictures are chosen
 		return (AppUtils.cachedSongs.size() < AppConfig.TOTAL_COUNT) ? AppUtils.cachedSongs.size() + 1 : AppConfig.TOTAL_COUNT;
 	}
@@ -81,7 +97,7 @@
 					viewHolder.imageView.setVisibility(View.GONE);
 				}
 			} else {
-				viewHolder.removeView.setVisibility(View.VISIBLE);
+				viewHolder.removeView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 				String picture = (String) AppUtils.cachedSongs.get(position);
 				Glide.with(context).load(picture).into(viewHolder.imageView);
 			}
